Setting up a device's light channel always reports success, even when some or all of the write characteristics could not be found. The incomplete channel is then stored, so the device looks ready and the gap only shows up later, when a light command fails. Set-up should succeed only when all five write characteristics are present. Otherwise it should report failure and leave no channel for that address, including one from an earlier connection. Callers should also be able to find out which characteristics were missing, so a failed set-up can be diagnosed and retried.

Today getCommunication asks mBleApiBtLight for five write characteristics: horse race from LIGHT_SERVICE_HORSE, and color, time sync, alarm and color fade from LIGHT_SERVICE. It wraps all of them in a CommunicationChannelBeanLight, stores that under the address and returns true. It never looks at what the lookups returned. The comment above the constructor call says so outright: each characteristic is stored exactly as returned, and the method returns true in every case.

The trouble is that a lookup can probably come back null, for example when a service has not been discovered or the firmware lacks a characteristic. In that case the stored bean holds nulls. Nothing in this class notices, and isCommunicte only asks whether a channel exists once the adapter state is 0 and the connection state is 8. So an incomplete channel counts as "communicating". The failure is pushed to whatever later writes through the missing characteristic, far from the place where the cause could be seen. The boolean return value exists but tells a caller nothing.

The fix is to make the boolean mean something. The five lookups stay exactly as they are and keep their order. Afterwards each result is checked, and the name of every missing one goes into a list. If the list is empty, the bean is built and stored as before and true is returned. If it is not empty, the method logs the address and the missing names, drops any channel already stored under that address, remembers the missing names, and returns false.

Dropping the stale channel matters because of reconnects. Suppose a device first connected fully and a later getCommunication for the same address finds nothing. Leaving the old bean in place would make isCommunicte report a channel whose characteristics belong to an earlier connection. Today that case overwrites the old bean with a bean full of nulls. After the change the address has no channel at all, which is the honest state. isCommunicte then answers false without any change of its own, because it already requires a non-null channel.

I considered a softer rule: keep the channel when only some characteristics are missing, or treat horse race as optional since it lives in a separate service. Nothing in this class says which commands are optional, though. Every field of the bean is a write target that some command presumably relies on. Picking optional ones would be a guess. Requiring all five is the simplest contract that matches the bean's constructor.

To make a failure useful rather than just a false, I keep a second map, missingCharacteristicMap, keyed by address. It holds the names of the characteristics missing at the last failed attempt. A new public synchronized getMissingCharacteristics(addr) returns an unmodifiable view of that list, or an empty list when nothing is recorded. The names are the ProtocolBtLight constant names as strings, such as HORSE_RACE_LAMPCHARATERISTIC_WRITE, so a log line or a UI message points straight at the protocol definition. Only their text is needed, not the values of those constants.

The second map must stay consistent with the first, so it is maintained wherever the channel map is. addCommunicationChannel removes the address from the missing map when it stores a channel, so a later successful set-up clears the old failure. removeCommunicationChannel, and so commucateInit, removes the entry from both maps. removeAllCommunicationChannel, and so commucateInitAall, clears both. The failure path runs in one private synchronized method that removes the channel and records the missing names together. Another thread therefore never sees a recorded failure while the old channel is still present. The null check sits in a small static helper, which avoids repeating the same if five times.

A null address gets its own early return. Today a null address is passed into five getWriteCharateristic calls, and then addCommunicationChannel logs and declines to store anything, yet the method still returns true. Returning false at once, with a log line, keeps the rule that true means "a channel is now stored under this address". It also stops handing null to BleApi. Nothing is recorded in the missing map for a null address.

Two examples with concrete values. Take address "AA" where the adapter state is 0 and the connection state is 8, all four LIGHT_SERVICE lookups succeed, and the horse race lookup returns null. Under the present lines getCommunication("AA") returns true, the map holds a bean with a null horse race characteristic, and isCommunicte("AA") returns true. Under the new lines getCommunication("AA") returns false, there is no channel under "AA", isCommunicte("AA") returns false, and getMissingCharacteristics("AA") returns a one-element list holding HORSE_RACE_LAMPCHARATERISTIC_WRITE. For the null address, today's result is true with nothing stored. The new result is false with nothing stored and no BleApi calls.

What a caller notices: getCommunication can now return false, both for a null address and for an incomplete set of characteristics. A failed attempt now removes a previously stored channel for that address. There is also a new public accessor for the missing names. Code that ignored the return value still compiles and behaves the same whenever all five characteristics are found. isCommunicte, getCommunicationChannel and the public removal methods keep their signatures. The comments need mending too: the class header must say that only complete channels are stored and that the drop methods also clear the recorded missing names, and the comment before the constructor call must no longer claim that true is returned in every case.

A test with a stubbed BleApi should pin down several things. All five present gives true, a stored channel and an empty missing list. Any single one null gives false, no channel and exactly that name in the list. A success after a failure clears the list. A failure after a success removes the old channel. commucateInit and commucateInitAall clear the recorded names. A null address gives false and never reaches the BleApi stub.

The constructor argument order stays exactly as it is (color, time sync, alarm, color fade, horse race), so stored beans are unchanged whenever set-up succeeds. Nothing is stored or sent in a new format, and isCommunicte's state constants are untouched.

@@ -2,10 +2,13 @@
  * Keeps one CommunicationChannelBeanLight per device MAC address, holding the write
  * characteristics used to send light commands. getCommunication asks BleApi for five write
  * characteristics: horse race from LIGHT_SERVICE_HORSE, and color, time sync, alarm and color fade
- * from LIGHT_SERVICE. It bundles them and stores them under the address. isCommunicte reports a
+ * from LIGHT_SERVICE. Only when all five are found does it bundle them and store them under the
+ * address; otherwise it drops any earlier channel for that address, remembers the names of the
+ * missing characteristics and reports failure. isCommunicte reports a
  * device as ready only when the adapter and connection states match the values it checks and a
- * channel exists. commucateInit and commucateInitAall drop one channel or all of them, and every
- * access to the map goes through a synchronized method.
+ * channel exists. commucateInit and commucateInitAall drop one channel or all of them together
+ * with the remembered missing names, and every access to the maps goes through a synchronized
+ * method.
  */
 package com.quavidex.btsmart.ledshoes.ble;
 
@@ -14,12 +17,16 @@
 
 import com.quavidex.blelib.ble.bleapi.Communciation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommunciationImpLight implements Communciation<CommunicationChannelBeanLight> {
     private static final String TAG = "Communciation";
     private Map<String, CommunicationChannelBeanLight> communicationChannelMap = new HashMap<>();
+    private Map<String, List<String>> missingCharacteristicMap = new HashMap<>();
     BleApi mBleApiBtLight;
 
     public CommunciationImpLight(BleApi bleApiBtLight) {
@@ -36,6 +43,7 @@
             Log.e(TAG, "addCommunicationChannel addr == null || channel == null");
         } else {
             communicationChannelMap.put(addr, channel);
+            missingCharacteristicMap.remove(addr);
         }
     }
 
@@ -48,6 +56,7 @@
             Log.e(TAG, "removeCommunicationChannel addr == null");
         }
         communicationChannelMap.remove(addr);
+        missingCharacteristicMap.remove(addr);
     }
 
     @Override
@@ -58,8 +67,37 @@
         return communicationChannelMap.get(addr);
     }
 
+    /**
+     * Returns the names of the write characteristics that were missing the last time
+     * getCommunication failed for this address, or an empty list when the last attempt
+     * succeeded, none was made, or the channel has been dropped since.
+     */
+    public synchronized List<String> getMissingCharacteristics(String addr) {
+        List<String> missing = missingCharacteristicMap.get(addr);
+        if (missing == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Drops any channel stored for the address and remembers which characteristics were missing,
+     * in one step so no caller sees the old channel next to the new failure.
+     */
+    private synchronized void markChannelIncomplete(String addr, List<String> missing) {
+        communicationChannelMap.remove(addr);
+        missingCharacteristicMap.put(addr, new ArrayList<>(missing));
+    }
+
+    private static void checkCharacteristic(List<String> missing, String name, BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) {
+            missing.add(name);
+        }
+    }
+
     public synchronized void removeAllCommunicationChannel() {
         communicationChannelMap.clear();
+        missingCharacteristicMap.clear();
     }
 
     @Override
@@ -76,6 +114,10 @@
     //建立通信通道
     @Override
     public boolean getCommunication(String addr) {
+        if (addr == null) {
+            Log.e(TAG, "getCommunication addr == null");
+            return false;
+        }
         BluetoothGattCharacteristic horseRaceWriteCharacteristic =
                 mBleApiBtLight.getWriteCharateristic(addr, ProtocolBtLight.LIGHT_SERVICE_HORSE, ProtocolBtLight.HORSE_RACE_LAMPCHARATERISTIC_WRITE);
         BluetoothGattCharacteristic colorWriteCharacteristic =
@@ -91,9 +133,21 @@
         BluetoothGattCharacteristic colorFadeWriteCharacteristic =
                 mBleApiBtLight.getWriteCharateristic(addr, ProtocolBtLight.LIGHT_SERVICE, ProtocolBtLight.COLOR_FADECHARATERISTIC_WRITE);
 
+        List<String> missing = new ArrayList<>();
+        checkCharacteristic(missing, "HORSE_RACE_LAMPCHARATERISTIC_WRITE", horseRaceWriteCharacteristic);
+        checkCharacteristic(missing, "COLOR_CHARATERISTIC_WRITE", colorWriteCharacteristic);
+        checkCharacteristic(missing, "TIMESYNC_CHARATERISTIC_WRITE", timeSyncColorWriteCharacteristic);
+        checkCharacteristic(missing, "ALARM_CHARATERISTIC_WRITE_READ", alarmWriteCharacteristic);
+        checkCharacteristic(missing, "COLOR_FADECHARATERISTIC_WRITE", colorFadeWriteCharacteristic);
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "getCommunication " + addr + " missing write characteristics " + missing);
+            markChannelIncomplete(addr, missing);
+            return false;
+        }
+
         // The constructor takes color, time sync, alarm, color fade, then horse race, which is not
-        // the order of the lookups above. Each characteristic is stored exactly as the lookup
-        // returned it, and the method returns true in every case.
+        // the order of the lookups above. A channel is stored only when all five lookups found
+        // their characteristic, and only then does the method return true.
         CommunicationChannelBeanLight channel = new CommunicationChannelBeanLight(colorWriteCharacteristic, timeSyncColorWriteCharacteristic, alarmWriteCharacteristic, colorFadeWriteCharacteristic, horseRaceWriteCharacteristic);
         addCommunicationChannel(addr, channel);
         return true;
